The coupon list screen describes its own state with bare numbers. `getMyCouponList` takes a load type from 1 to 4 that only a comment explains, the tabs are unnamed pairs read through `first` and `second`, and the request starts with a coupon type that matches no tab. The page change that belongs to each kind of load is also made separately by each caller, so a number and its page can drift apart. Make tabs and load reasons readable by name, with the page rule in one place. Titles, coupon types, requested pages, loading placeholders and the `selectPosition` extra must behave as they do now.

The difficulty here is readability that rests on convention. `getMyCouponList` receives an `Int` called `loadingType`, and the call sites pass 1, 2, 3 or 4. Inside the function only one test uses the value: 1 or 2 shows the loading placeholder. The meaning of all four numbers exists only in the comment above that test, so anyone reading `getMyCouponList(3)` in the refresh listener has to go to the function to learn that 3 means refresh.

The number also covers only half of what a load means. A tab switch sets `data.pageNo` to 0 and passes 2, a refresh sets it to 0 and passes 3, and load-more increments it and passes 4. Each caller must remember both steps. Nothing stops a future caller from passing 4 without moving the page, which would request the current page again, and the compiler would accept any other number too.

The tabs have the same weakness. `tabData` is a list of `Pair`, so the title is `first` and the coupon type is `second`, and a comment has to explain that each tab's position indexes the list. The selected tab is then kept as a bare position in `currentTabPostion`, which is turned back into a type through `tabData[currentTabPostion].second` when the request is built. The reader has to join those pieces together before the line says anything about coupons.

I replace both conventions with private enums nested in the activity. `CouponTab` holds a title and a coupon type, and `LoadTrigger` names the reason for a load and states whether that reason shows the placeholder. Both sets are closed and known at compile time, which is exactly what an enum expresses. They stay private because they describe this screen only, and no other class needs to know them.

Named `Int` constants would be the smaller step for the load type. They would make the calls readable, but the parameter would still accept any integer and the placeholder test would still compare values. With `showsPlaceholder` on the enum, each reason carries its own answer, and adding a reason forces its author to decide on the placeholder. For the tabs, a small data class in a list would name the fields but still leave the selection as a loose index.

The page rule moves into a helper, `movePage`, which `getMyCouponList` calls before it sends the request. Tab switch and refresh set `pageNo` to 0, load-more increments it, and the initial load leaves it alone. I do not want the initial load to assign 0 there. The present code sends whatever page `MyCouponBean` starts with, which is probably 0, and there is no reason for a readability change to start overriding that default.

The order of operations deserves a check, because the request object is shared and mutable. Today the tab listener clears `adapter.data`, resets the page and calls the function, which shows the placeholder and then sets the coupon type. With the helper, the reset happens after the placeholder is shown but still before `viewModel.myCouponList(data)` is called. Everything runs in the same synchronous call, so the request carries the same page and type as before.

Clearing the rows stays in the tab listener. It concerns the adapter rather than the request, and only the tab switch does it: a refresh leaves the present rows alone while it loads. Folding it into the page helper would give that helper two jobs. The comment beside the clearing does need new wording, though, because it currently explains the page reset as well, and that explanation now belongs next to the assignment in `movePage`.

Take a user who taps the third tab, at position 2, after paging to `pageNo` 1 elsewhere. Today the listener stores 2 in `currentTabPostion`, sets `pageNo` to 0 and passes 2 as the load type, which happens to be the same digit with an unrelated meaning. The lookup then gives coupon type 2. Under the new code, position 2 becomes `CouponTab.EXPIRED`, the reason is `LoadTrigger.TAB_SWITCH`, and the request again has page 0 and coupon type 2, with the placeholder shown.

For load-more, take the case that the comment in the listener already gives: `totalPage` is 3 and `pageNo` is 1. At present the listener increments `pageNo` to 2 and passes 4, so no placeholder appears. In the new code the listener only passes `LoadTrigger.LOAD_MORE`; the placeholder is skipped because its `showsPlaceholder` is false, and `movePage` takes `pageNo` from 1 to 2. That comment therefore stays true. The step back on a failed later page also still applies, since it works on the same shared `pageNo`.

The selection passed by the intent needs care. The profile screen and the router open this activity without a `selectPosition`, so they get the default 0 and land on the first tab, as they do now. A position outside 0 to 2 already fails with an index exception when `tabData` is indexed during the initial load. `CouponTab.at` also throws for such a value, only slightly earlier in `init`. I keep that failure rather than quietly choosing a tab, because a silent fallback would be a new behaviour that nobody asked for.

Using `ordinal` as the tab position is a deliberate choice. Tabs are created by walking `CouponTab.values()`, so declaration order and position agree by construction, and the comment on the enum says so. The coupon type is a separate property even though it currently equals the ordinal for all three tabs. The server depends on that type, and reordering tabs for display must not change what is sent.

The initial `MyCouponBean(couponType = 4)` can go the same way. The value 4 belongs to no tab, and `getMyCouponList` overwrites it before every request, so it only raises a question. Building the object from `currentTab.couponType` starts it with a type that really exists. This requires `currentTab` to be declared before `data`, because property initializers run in declaration order. The overview comment also needs a small correction, since `getMyCouponList` now sets the page as well as the type.

A test should pin the request sent for each reason. Opening with no extra should send type 0 and show the placeholder, while opening with `selectPosition` 1 should send type 1. Switching tabs from a later page should send page 0 with the new tab's type. A refresh should send page 0 without the placeholder, and load-more from page 1 of 3 should send page 2. Checking that the tab titles keep their text and order would cover the remaining part that the enum now owns.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons in a paged list filtered by three tabs, where each tab's number is sent
  * as the coupon type. All loads share one request object, `data`: tab switches and pull-to-refresh
- * reset its `pageNo` to 0, and load-more increments it. `getMyCouponList` fills in the current
+ * reset its `pageNo` to 0, and load-more increments it. `getMyCouponList` sets the page and the
  * tab's type and observes the view model result. It replaces the list on page 0, appends on later
  * pages, and records `totalPage`, which later stops load-more. Tapping a row opens its detail
  * screen, and tapping its status view fetches a config that decides where to route before this
@@ -31,20 +31,35 @@
     private val viewModel by lazy { CouponViewModel() }
     private val adapter by lazy { MyCouponAdapter() }
 
-    // Each pair is a tab title and the coupon type sent for it. Tab position indexes this list, so
-    // the order must match the tabs added in `init`.
-    private val tabData = arrayListOf(
-        Pair("未使用",0),
-        Pair("已使用",1),
-        Pair("已过期",2),
-    )
+    // The tabs in display order, each with its title and the coupon type sent for it. `init` adds
+    // them in this order, so a tab's position is its ordinal.
+    private enum class CouponTab(val title: String, val couponType: Int) {
+        UNUSED("未使用", 0),
+        USED("已使用", 1),
+        EXPIRED("已过期", 2);
+
+        companion object {
+            fun at(position: Int) = values()[position]
+        }
+    }
+
+    // The reason for a load. It decides which page is requested and whether the list shows its
+    // loading placeholder.
+    private enum class LoadTrigger(val showsPlaceholder: Boolean) {
+        INITIAL(true),
+        TAB_SWITCH(true),
+        // Refresh and load-more rely on the refresh widget's own indicator.
+        REFRESH(false),
+        LOAD_MORE(false)
+    }
+
+    private var currentTab = CouponTab.UNUSED
     // One request object is reused and mutated for every load, so page and type state is shared by
     // tab switches, refresh and load-more.
-    private var data = MyCouponBean(couponType = 4)
+    private var data = MyCouponBean(couponType = currentTab.couponType)
     // Holds the page count from the last successful response. It stays 0 until then, so load-more
     // stops at once (0+1>=0).
     private var totalPage = 0
-    private var currentTabPostion = 0
 
     override fun setContentView()= R.layout.activity_my_coupon
 
@@ -53,14 +68,14 @@
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rc_coupon.adapter = adapter
 
-        tabData.forEach {
+        CouponTab.values().forEach {
             //向TabLayout中添加默认配置
-            tab.addTab(tab.newTab().setText(it.first))
+            tab.addTab(tab.newTab().setText(it.title))
         }
         // Falls back to the first tab when the caller passes no position.
-        currentTabPostion = intent.getIntExtra("selectPosition",0)
-        tab.selectTab(tab.getTabAt(currentTabPostion))
-        getMyCouponList(1)
+        currentTab = CouponTab.at(intent.getIntExtra("selectPosition",0))
+        tab.selectTab(tab.getTabAt(currentTab.ordinal))
+        getMyCouponList(LoadTrigger.INITIAL)
     }
 
     override fun setListener() {
@@ -70,12 +85,10 @@
         }
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                currentTabPostion = tab?.position!!
-                // Clearing the list and resetting to page 0 makes the new tab's response replace
-                // the rows rather than append to them.
+                currentTab = CouponTab.at(tab?.position!!)
+                // The previous tab's rows are dropped before the new tab's first page is loaded.
                 adapter.data.clear()
-                data.pageNo=0
-                getMyCouponList(2)
+                getMyCouponList(LoadTrigger.TAB_SWITCH)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,8 +100,7 @@
         })
 
         refresh.setOnRefreshListener {
-            data.pageNo = 0
-            getMyCouponList(3)
+            getMyCouponList(LoadTrigger.REFRESH)
         }
 
         refresh.setOnLoadMoreListener {
@@ -100,8 +112,7 @@
             }
             // For example, with totalPage 3 and pageNo 1, the check is 2<3, so pageNo becomes 2
             // and loads. On the next scroll 3>=3 shows the footer instead.
-            data.pageNo++
-            getMyCouponList(4)
+            getMyCouponList(LoadTrigger.LOAD_MORE)
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -122,14 +133,24 @@
         }
     }
 
-    private fun getMyCouponList(loadingType:Int){
-        // Only the initial load (1) and tab switch (2) show the list's loading placeholder.
-        // Refresh (3) and load-more (4) rely on the refresh widget's own indicator.
-        if (loadingType==1||loadingType==2)
+    // Points the shared request at the page that the trigger asks for.
+    private fun movePage(trigger:LoadTrigger){
+        when(trigger){
+            // The request object is new and still has the page it was built with.
+            LoadTrigger.INITIAL -> Unit
+            // Page 0 makes the response replace the rows rather than append to them.
+            LoadTrigger.TAB_SWITCH, LoadTrigger.REFRESH -> data.pageNo = 0
+            LoadTrigger.LOAD_MORE -> data.pageNo++
+        }
+    }
+
+    private fun getMyCouponList(trigger:LoadTrigger){
+        if (trigger.showsPlaceholder)
             RecyclerViewStatusManager.showLoading(this, adapter)
-        // The type is read from the current tab at request time, so it overrides the value the
-        // request object was built with.
-        data.couponType = tabData[currentTabPostion].second
+        movePage(trigger)
+        // The type is read from the current tab at request time, so it overrides the value left
+        // in the request object by an earlier load.
+        data.couponType = currentTab.couponType
         // On a failed response for a later page, pageNo is stepped back so the next load-more asks
         // for the same page again.
         viewModel.myCouponList(data).observe(this, Observer { response ->
